The game center grid loads its list only once per fragment instance. If that first request fails or returns nothing, the grid stays empty for good. Coming back from the back stack, or rebuilding the view any other way, never asks the server again. The only way out is to throw the fragment away.

A rebuilt view should ask again whenever no games have arrived yet. It should still make no new request once games are showing. A retry must also never overlap a request still in flight, because that would put the same games in the grid twice.

Today the list is loaded from `initVariables()`. The first time the view is built, `arrayList` is null, so a new list is made and `getGameList()` fires right away. Every later `onCreateView` finds the list already there and skips both steps. The idea is that returning from the back stack reuses the data without a second request, and for the success path that works.

The failure path is the problem. The `failure` callback has an empty body. The `success` callback ignores null or empty results. So after either outcome `arrayList` is a non-null empty list. It never becomes null again, so the `arrayList==null` branch in `initVariables()` is never taken again for this fragment.

`updateUI()` looks like the fallback meant for this case. But it also tests `arrayList==null`, and it always runs after `initVariables()` has created the list, so that test can never be true. As written it is dead code. An empty grid caused by a dropped connection is therefore permanent for that fragment instance.

Here is one concrete case. The user opens the game center offline. `getGameList()` runs, Retrofit calls `failure`, and nothing happens. The list has size 0. The user opens something else, reconnects, and presses back. `onCreateView` runs again, `initVariables()` sees a non-null list and skips the request, and `updateUI()` sees a non-null list and does the same. The grid shows zero cells. With the new lines, `updateUI()` sees an empty list with no request pending and calls `getGameList()`. The games arrive and the shared adapter is notified.

The second case must not change. A first load returns three games, so the list has size 3. After back navigation `updateUI()` sees a non-empty list and makes no request, so the grid shows the same three cells exactly as now. The rule I want is simple: load whenever the list is empty, unless a load is already running.

The "unless" part needs its own state. Without it, a retry could overlap a slow first request. Both answers would be appended, since `success` does `addAll` with no duplicate check, and the grid would show every game twice. That is possible today too, because `getGameList()` is public and nothing stops a second call.

So I keep a boolean field that is true from when the request is sent until either callback runs. `getGameList()` returns early while it is set. That covers `updateUI()` and any other caller of the public method. The flag must be cleared in both `success` and `failure`. If `failure` skipped it, the next rebuild would see a request still "running" and never retry, which is the same bug with extra steps. In `success` I clear it before the emptiness check, so a null or empty answer also allows a later retry.

I considered setting `arrayList` back to null on failure so the existing null checks would fire. That breaks the adapter. It was built over that exact list object, and a new list made later would not reach it, because `adapter` is only created while it is null. Keeping one list for the fragment's lifetime and testing `isEmpty()` keeps the adapter and the list tied together, as the comment in `initVariables()` promises.

I also move the first request out of `initVariables()` and into `updateUI()`, so there is one code path for both first load and retry. The order also gets better. Today the request is sent before `adapter` is assigned a few lines later. This is probably harmless because Retrofit posts callbacks to the main thread after `onCreateView` has returned. But a synchronous executor, as a test setup might use, would reach `adapter.notifyDataSetChanged()` while `adapter` is still null. In `updateUI()`, the adapter always exists before the request goes out.

Should an empty but successful answer trigger a retry on the next rebuild? I think yes. There is nothing to show, a new request costs one call only when the user comes back to the screen, and treating it like a failure keeps the rule to a single check on the list. A failure shows no message today, and I leave that as it is. The change is about recovering data, not about new feedback.

Outside callers see little difference. The existing test hosts a fresh `GameCenterListFragment` and looks up `R.id.gridView_game_center`. The grid is still there and still gets the same adapter. `getGameList()` keeps its name and visibility. The only new behaviour is that a call made while a request is pending does nothing, where before it sent a second request. The three cell callbacks are untouched.

The comments need to follow the code. The file header says the list is loaded once and that rebuilding the view makes no new request. That is still true once games are showing, but not while the list is empty, so the header gets a sentence about the retry. The comment in `initVariables()` says a fresh list triggers the load, and it should now point to `updateUI()`. The comment in `getGameList()` says a bad result leaves the list as it is and that results are appended without a duplicate check. It should now explain that a still-empty list gets another request, and why the flag is cleared in both callbacks.

A test should stub the games service to fail once and then succeed with two entries. It should host the fragment, destroy and rebuild its view, and check that the grid's count goes from 0 to 2. A second test should keep the first request pending, rebuild the view twice, then complete it once. It should check that exactly one request was sent and that the grid holds two items, not four. A third test should check that after a successful load, rebuilding the view sends no request.

@@ -1,9 +1,10 @@
 /*
- * Lists the available games in a grid, loading them once through the REST client and appending
+ * Lists the available games in a grid, loading them through the REST client and appending
  * them to a list that the grid adapter shares. Cells report taps back by position to download,
  * open comments, or open the detail page. The list and the adapter are kept in fields and created
  * only while still null, so coming back from the back stack rebuilds the view with the same data
- * and no new request.
+ * and no new request. Only while the list is still empty, because an earlier request failed or
+ * returned nothing, does rebuilding the view ask the server again.
  */
 package com.branofen.picacomicpreedition.fragments;
 
@@ -38,6 +39,12 @@
      */
     GameCenterAdapter adapter;
     ArrayList<GameCenterObject> arrayList;
+    /**
+     * True from the moment a request for the game list is sent until its success or failure
+     * callback runs. It keeps a second request from being sent while one is still on its way,
+     * so the same games cannot be appended twice.
+     */
+    boolean isLoadingGames;
 
     public static final String TAG="GameCenterListFragment";
 
@@ -55,11 +62,11 @@
 
     @Override
     public void initVariables() {
-        // A fresh list triggers the single network load. The adapter below holds this same list
-        // object, so items appended later reach the grid.
+        // The list is created once and never replaced. The adapter below holds this same list
+        // object, so items appended later reach the grid. The request itself is sent from
+        // updateUI(), after the adapter exists.
         if (arrayList==null){
             arrayList=new ArrayList<>();
-            getGameList();
         }
 
         if (adapter==null){
@@ -74,19 +81,30 @@
 
     @Override
     public void updateUI() {
-        if (arrayList==null){
+        // An empty list means no games have arrived yet, either on the first view or after a
+        // failed or empty answer, so another request is due unless one is still running.
+        // Once games are showing, rebuilding the view asks for nothing.
+        if (arrayList.isEmpty()&&!isLoadingGames){
             getGameList();
         }
     }
 
     public void getGameList(){
+        // One request at a time: a second call while an answer is still due would append the
+        // same games twice once both answers arrive.
+        if (isLoadingGames){
+            return;
+        }
+        isLoadingGames=true;
         RestClient restClient=new RestClient();
         // The request is asynchronous, so the grid first shows an empty list and fills in when the
-        // results arrive. A null or empty result, or a failed request, leaves the list as it is. A
-        // successful result is appended without any check for duplicates.
+        // results arrive. A null or empty result, or a failed request, leaves the list as it is;
+        // while it is still empty, the next time the view is built updateUI() asks again. Either
+        // way the request counts as finished, so the flag is cleared in both callbacks.
         restClient.getApiService().getGames(new Callback<ArrayList<GameCenterObject>>() {
             @Override
             public void success(ArrayList<GameCenterObject> gameCenterObjectArrayList, Response response) {
+                isLoadingGames=false;
                 if (gameCenterObjectArrayList!=null&&gameCenterObjectArrayList.size()>0){
                     arrayList.addAll(gameCenterObjectArrayList);
                     adapter.notifyDataSetChanged();
@@ -95,7 +113,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // Nothing is shown; the list stays as it is so that rebuilding the view retries.
+                isLoadingGames=false;
             }
         });
     }
